When saving a role fails after its new image has already been uploaded, the editor forgets the upload, so every further try sends the same image again and leaves another unused copy behind. Submitting in edit mode without a role id is worse: the image is uploaded, then nothing happens, no message appears and the submitting state is not cleared.

A retry should reuse an image that is already uploaded, unless the user has picked a different one since. An edit without a role id should fail before any upload, and like any other failure, with an error snackbar and a usable form.

The submit flow has two remote steps that depend on each other: the upload of a newly picked image, and the create or update call that receives the resulting URL. Today the URL lives only in the local `imageUrl` inside the `try` block. When the upload succeeds and the role call then throws, the failure path logs the error, emits an error snackbar and runs `copy(isSubmitting = false)`, and nothing else. The form therefore still holds the local `imageUri`, and the URL that was just obtained is lost.

Take a create with `imageUri` set to a picked file U and `imageUrl` null. The upload returns a URL, call it A, and then `createRole` throws. Under the present lines the form ends with `imageUri` U, `imageUrl` null and `isSubmitting` false. The next submit sees a non-null `imageUri` and uploads U again, and if `createRole` throws three times, U is uploaded three times. Under the new lines the first failure leaves `imageUri` null and `imageUrl` A, so the next submit skips the upload and passes A to `createRole`.

The missing role id is the second way in which a submit leaves a bad state behind. The image is resolved before the `when` on `state.mode`, and only the `Edit` branch finds out that `state.roleId` is null, at which point it returns. The comment there says it plainly: no snackbar, no reload, and `isSubmitting` is not touched. For an edit with `roleId` null and `imageUri` U, the upload of U has already happened by then. If the caller sets `isSubmitting` before calling, which it probably does, the form stays locked with no explanation.

I solve the id problem with `checkNotNull` as the first statement of the `Edit` branch, and I move the upload into the branches so that it comes after that check. The `IllegalStateException` then goes through the same failure path as everything else, which is what the header comment already promises for any failure. The alternative is to emit a dedicated snackbar and reset the flag next to the `return`, but that would be a second copy of the failure handling. The text the user sees is derived from the throwable, so it is probably a generic message; I accept that, because this state should not arise in normal use.

Because both branches now upload, the upload itself becomes a small private function, `uploadPickedImage`, which returns null when no new image was picked. Each branch stores its result in `uploadedImageUrl` and falls back to `state.imageUrl` exactly as the present elvis expression does. The handling of a missing account id moves along with it unchanged: an empty string is still passed and the upload still takes place.

There are two moments at which the URL could be written back to the form. Doing it right after the upload would be shorter, but it would swap the local preview for a remote image while the submit is still running, and it would do so even when the save then succeeds. I prefer to do it only on failure, in the same `updateEditorState` call that clears `isSubmitting`, so that the form changes once. That is why `uploadedImageUrl` has to be declared outside the `try` block.

The write-back needs one guard. `state` is a snapshot taken when the submit began, whereas the lambda given to `updateEditorState` works on the current form. If the user has managed to pick another image in the meantime, clearing `imageUri` would throw that choice away. I therefore replace the image fields only when the current `imageUri` still equals `state.imageUri`. In every other case, including a failed upload where `uploadedImageUrl` is still null, only `isSubmitting` changes, as today.

With the branches reordered, the two success snackbars differ only in their string resource. I let the `when` yield that resource and emit the snackbar once after it, so each branch reads as upload, save, result. The snackbar still comes after the role call has returned and before `hasUpdatedData` is set, so the order of events on success stays the same.

One assumption needs checking in the editor UI. After a failed create, the form holds an `imageUrl` without an `imageUri`, a combination that probably occurred only when editing an existing role until now. The preview should fall back to `imageUrl`, and any rule that enables the submit button should accept it. Since `createRole` also receives the whole editor state, it is worth confirming that it takes the image from its `imageUrl` argument.

Tests should pin down the state after each kind of failure. With a successful upload and a throwing `createRole`, the form has `imageUri` null, the uploaded URL and `isSubmitting` false, and submitting that form again triggers no further upload. With a throwing upload, `imageUri` and `imageUrl` are unchanged. With a different `imageUri` in the form at the time of failure, that image survives. In edit mode with a null `roleId`, no upload happens, an error snackbar is emitted and `isSubmitting` is false.

@@ -1,8 +1,9 @@
 /*
  * Submits the role editor form: a newly picked image is uploaded first, then the role is created
  * or updated on the IO dispatcher according to the editor mode. Success shows a snackbar, closes
- * the editor, reloads roles quietly and switches to the custom tab. Any failure is logged and
- * shown as an error snackbar, and the editor stays open.
+ * the editor, reloads roles quietly and switches to the custom tab. Any failure, including a
+ * missing role id in edit mode, is logged and shown as an error snackbar, and the editor stays
+ * open. An image uploaded before the failure is kept in the form by its URL for the next try.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_your_role
 
@@ -20,19 +21,18 @@
 internal suspend fun AiCharacterYourRoleViewModel.submitEditor(
     state: AiCharacterYourRoleEditorUiState
 ) {
+    // Declared outside the try block so that the failure path can hand the URL back to the form.
+    var uploadedImageUrl: String? = null
     try {
-        // A newly picked local image takes priority and its uploaded URL is used; otherwise the
-        // existing imageUrl, possibly null, is kept.
-        val imageUrl = state.imageUri?.let { imageUri ->
-            val melnevexId = AppConfig.getInstance().getMelnevexId()
-            // A missing id is passed as an empty string rather than skipping the upload.
-            withContext(dispatcher.io) { uploadUserRoleImage(melnevexId.orEmpty(), imageUri) }
-        } ?: state.imageUrl
         // Placeholder name used when the user has not set a custom one
         val userName = if (state.isOverriddenUserName) state.name.trim() else "{{user}}"
 
-        when (state.mode) {
+        // In both modes a newly picked local image takes priority and its uploaded URL is used;
+        // otherwise the existing imageUrl, possibly null, is kept.
+        val successMessageRes = when (state.mode) {
             AiCharacterYourRoleEditorMode.Create -> {
+                uploadedImageUrl = uploadPickedImage(state)
+                val imageUrl = uploadedImageUrl ?: state.imageUrl
                 withContext(dispatcher.io) {
                     createRole(
                         roleName = userName,
@@ -40,18 +40,15 @@
                         imageUrl = imageUrl
                     )
                 }
-                mutableEvents.emit(
-                    AiCharacterYourRoleEvent.ShowSnackbar(
-                        messageRes = R.string.ai_your_role_submit_create_success,
-                        type = SnackbarType.Success
-                    )
-                )
+                R.string.ai_your_role_submit_create_success
             }
 
             AiCharacterYourRoleEditorMode.Edit -> {
-                // With no role id, an edit returns silently: no snackbar and no reload, the editor
-                // stays open, and isSubmitting is not touched here.
-                val roleId = state.roleId ?: return
+                // Checked before the upload, so that an edit that cannot be saved leaves no unused
+                // image behind.
+                val roleId = checkNotNull(state.roleId) { "Role id is missing in edit mode" }
+                uploadedImageUrl = uploadPickedImage(state)
+                val imageUrl = uploadedImageUrl ?: state.imageUrl
                 withContext(dispatcher.io) {
                     updateRole(
                         roleId = roleId,
@@ -60,15 +57,16 @@
                         imageUrl = imageUrl
                     )
                 }
-                mutableEvents.emit(
-                    AiCharacterYourRoleEvent.ShowSnackbar(
-                        messageRes = R.string.ai_your_role_submit_edit_success,
-                        type = SnackbarType.Success
-                    )
-                )
+                R.string.ai_your_role_submit_edit_success
             }
         }
 
+        mutableEvents.emit(
+            AiCharacterYourRoleEvent.ShowSnackbar(
+                messageRes = successMessageRes,
+                type = SnackbarType.Success
+            )
+        )
         hasUpdatedData = true
         // Clearing the editor state closes the editor, and this is reached only after the create
         // or update has returned.
@@ -83,8 +81,24 @@
                 type = SnackbarType.Error
             )
         )
-        // Only the submitting flag is reset, so the user's entries remain in the form for another
-        // try.
-        updateEditorState { copy(isSubmitting = false) }
+        // The user's entries remain in the form for another try. An image that was uploaded is
+        // kept by its URL, so the next try does not upload it again, unless the user has picked a
+        // different image since.
+        updateEditorState {
+            if (uploadedImageUrl != null && imageUri == state.imageUri) {
+                copy(isSubmitting = false, imageUri = null, imageUrl = uploadedImageUrl)
+            } else {
+                copy(isSubmitting = false)
+            }
+        }
     }
 }
+
+// Returns the URL of the uploaded image, or null when no new image was picked.
+private suspend fun AiCharacterYourRoleViewModel.uploadPickedImage(
+    state: AiCharacterYourRoleEditorUiState
+): String? = state.imageUri?.let { imageUri ->
+    val melnevexId = AppConfig.getInstance().getMelnevexId()
+    // A missing id is passed as an empty string rather than skipping the upload.
+    withContext(dispatcher.io) { uploadUserRoleImage(melnevexId.orEmpty(), imageUri) }
+}
